StakingSurpriseBottomSheet multiplies the ETH amount by the price even when the price is missing or zero, so somebody with real ETH is told that it is worth zero dollars. That is wrong information about the user's money. The USD line should not appear at all unless the price is above zero.

The screen that opens the sheet should also be able to supply a price, or a newer one, after the sheet has been created. The USD line should then follow that price, including after the view is recreated. Existing ways of opening the sheet must keep working.

At present onViewCreated reads amount and price from the arguments, falls back to BigDecimal.ZERO for either one, and writes amount.multiply(price).formatUsd() into stakingSurpriseFiat. The comment above that line says that a missing price shows zero, so the behaviour is known, but it is not a good result. A zero there reads as a valuation, whereas it only means that no price was available. The ETH figure directly above it may well be greater than zero, and then the two lines contradict each other.

The second half of the problem is timing. Both values are read once, in onViewCreated, and nothing writes to stakingSurpriseFiat afterwards. If the opening screen does not have a price yet, it can only pass zero, because newInstance takes a non-null BigDecimal. Hiding the line alone would remove the false figure, but the user would then never see a value, even if the price became known a second later. So I want both parts: hide the line without a price, and accept a price afterwards.

For the first part I treat any price that is not above zero as unknown, using price.signum() > 0. A negative price makes no sense for ETH, so it falls into the same group. I do not base the decision on the product, because an amount of zero with a real price is a legitimate zero dollars and should still be shown. I also considered making the price nullable in newInstance. That would give unknown a clearer form, but a zero passed by an existing caller would still need the same treatment, so it would add a second way of saying the same thing. Instead, a short KDoc on newInstance states that zero means not known yet.

For the second part I add updatePrice, which puts the new price into the arguments bundle and then refreshes the line. Keeping the price in the arguments matters more than it may seem. A field on the sheet would be lost when the system recreates the fragment, and the old price would come back from the bundle. With the arguments as the only source, a call that comes before the view exists also works: binding should be null at that point, the safe calls do nothing, and onViewCreated later reads the updated value. I change the existing bundle rather than assign a new one, since a fragment refuses new arguments once its state has been saved.

The line is now written from two places, so the work moves into showFiat, which both onViewCreated and updatePrice call. It needs both values each time, and the code that reads them exists twice today, differing only in the key and the variable name. I fold it into readDecimal, which keeps the split at API level 33 and the fallback to zero. The amount still reaches stakingSurpriseAmount through formatMoney as before.

Two inputs show the difference. With an amount of 2 and a price of 1500, the present lines format 3000, and the new lines format 3000 as well and set the line to VISIBLE. With an amount of 2 and a price of 0, the present lines format 0 and display it, while the new lines set the view to GONE. If updatePrice is then called with 1500, showFiat reads 2 and 1500 back from the arguments, and the line appears with 3000 formatted as USD.

I choose GONE over INVISIBLE so that the sheet does not keep an unexplained gap under the ETH amount. The cost is that the content may shift slightly when a price arrives. How the layout behaves with that row collapsed still has to be checked on a device. Visibility is set in both directions on every call, so a later update to zero hides the line again.

A sheet constructed without arguments has no bundle to update, so updatePrice leaves it alone. Its amount would be zero anyway, and its USD line stays hidden. updatePrice touches views, so it belongs on the main thread, and its comment says so. StakingInformationFragment uses this sheet, and newInstance keeps its signature, so nothing there has to change for the sheet to open. To benefit from a late price, that screen will have to call updatePrice itself.

A test should pin down that a price of 1500 shows the line, that a price of 0 hides it while the ETH amount is still shown, and that an amount of 0 with a price of 1500 keeps the line visible. It should also call updatePrice on an open sheet, recreate the fragment, and check that the new price is still the one in use. One more case should call updatePrice before the view is created, because that path relies only on the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an ETH amount and its USD value, both passed in as BigDecimal arguments. The sheet also
  * has a button that opens StakingUpgradeBottomSheet and a link to a staking guide. newInstance
- * stores amount and price as Serializable values, and onViewCreated reads them back with the
+ * stores amount and price as Serializable values, and readDecimal reads them back with the
  * getSerializable form that fits the running API level. The fiat line is the amount multiplied by
- * the price.
+ * the price, and it is hidden while the price is not known. updatePrice supplies a price to a
+ * sheet that has already been created.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -30,6 +31,15 @@
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
+    /**
+     * Replaces the price and refreshes the fiat line. The price is kept in the arguments, so it
+     * also applies to a view that is created later. Call this on the main thread.
+     */
+    fun updatePrice(price: BigDecimal) {
+        arguments?.putSerializable("price", price)
+        showFiat()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.stakingSurpriseClose?.setOnClickListener {
             dismiss()
@@ -44,35 +54,39 @@
         binding?.stakingSurpriseExplain?.setOnClickListener {
             LaunchUtils.openWebSite(context, "https://guides.example/mini-guides-android/staking/ethereum-staking-101")
         }
-        // API 33 and above use the typed getSerializable; older versions use the deprecated
-        // untyped call with a safe cast. Missing arguments, a missing key or a value of the wrong
-        // type all give zero.
-        val amount = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("amount", BigDecimal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("amount") as? BigDecimal
-            }
-        } ?: BigDecimal.ZERO
-        val price = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("price", BigDecimal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("price") as? BigDecimal
-            }
-        } ?: BigDecimal.ZERO
         binding?.stakingSurpriseLogo?.setLogo(Blockchain.ETHEREUM.symbol, Blockchain.ETHEREUM.icon)
-        binding?.stakingSurpriseAmount?.text = amount.formatMoney()
+        binding?.stakingSurpriseAmount?.text = readDecimal("amount").formatMoney()
+        showFiat()
+    }
+
+    private fun showFiat() {
+        val price = readDecimal("price")
         // For example, an amount of 2 and a price of 1500 give 3000 before USD formatting; a
-        // missing price shows zero.
-        binding?.stakingSurpriseFiat?.text = amount.multiply(price).formatUsd()
+        // price that is missing or not above zero hides the line.
+        binding?.stakingSurpriseFiat?.apply {
+            visibility = if (price.signum() > 0) View.VISIBLE else View.GONE
+            text = readDecimal("amount").multiply(price).formatUsd()
+        }
     }
+
+    // API 33 and above use the typed getSerializable; older versions use the deprecated untyped
+    // call with a safe cast. Missing arguments, a missing key or a value of the wrong type all
+    // give zero.
+    private fun readDecimal(key: String): BigDecimal = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(key, BigDecimal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getSerializable(key) as? BigDecimal
+        }
+    } ?: BigDecimal.ZERO
 
     companion object {
         private const val TAG = "javaClass"
 
+        /**
+         * A price of zero means that it is not known yet; updatePrice can supply it later.
+         */
         fun newInstance(amount: BigDecimal, price: BigDecimal) = StakingSurpriseBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable("amount", amount)
